Sharing to WeChat, WeChat moments and QQ reports whether the share succeeded to the share result tracking, but a Weibo share never does. Its outcome only shows a toast and closes the screen. As a result, the Weibo result statistics stay empty while its share clicks are still counted. Weibo success, failure and cancel should be tracked under the Weibo share result event with the same codes the other targets use.

The screen tracks each share in two steps. shareTo sends a SHARE_CLICK event with the target's tag, and reportShareResult sends the outcome to that target's result event. For WeChat, moments and QQ, ShareResultCallback calls reportShareResult with 0 on success and 1 on failure. Weibo takes a different path. loginAndShare accepts a shareCallback but never uses it. It only creates a SinaOauthLogin with a SinaLoginCallback, which probably ends in shareToWeibo. The Weibo SDK then delivers the outcome through onNewIntent to onWbShareCancel, onWbShareFail and onWbShareSuccess. Those three methods only show a toast and call finish. So the WEIBO branch of reportShareResult exists, but nothing on the Weibo path ever reaches it.

The fix belongs in the three onWbShare callbacks. They are the only place where the Weibo outcome is known. I could instead try to route the outcome into the unused shareCallback and let ShareResultCallback handle it. That would mean keeping the callback in a field across the login and the SDK round trip. It would also mean relying on whatever ShareResultCallback does besides reporting, such as finishing the activity, which the callbacks already do themselves. Calling reportShareResult(SHARE.WEIBO, …) directly keeps the toasts and the finish exactly as they are. It also uses the existing event and code mapping, so no new tracking values appear.

The result codes need a decision. The only codes in use are 0 for success and 1 for failure. The SDK also reports a cancel, and I don't want to invent a third value the tracking backend has never seen. Cancel therefore counts as 1, a share that did not succeed. I report the result before the toast and finish so it is sent while the activity is still fully alive. It also stays independent of anything the toast does. The stationInfo payload is passed as it already is for the other targets. It may be null if building the JSON failed, which reportShareResult already tolerates for every target.

Two comments need updating. The comment above the onWbShare callbacks now has to say that each outcome is also tracked, and how cancel maps. The loginAndShare comment should say that shareCallback is deliberately unused and where the Weibo result is tracked instead. Otherwise the ignored parameter looks like a mistake. No caller changes. GenericShareCallback still calls loginAndShare with a callback, and SinaLoginCallback still calls shareToWeibo.

A test should pin down three cases. A successful Weibo share sends SHARE_WEIBO_RESULT with "0" and stationInfo. A failed one sends "1". A cancelled one also sends "1". In every case the activity still finishes and shows its toast. Today a Weibo success produces no result event at all. With the change, it produces track(SHARE_WEIBO_RESULT, "0", stationInfo) followed by the success toast and finish. A cancel today likewise only shows the cancel toast and closes the screen. With the change, it first tracks "1" for the same event.

@@ -289,7 +289,8 @@
 
     /**
      * Weibo sharing goes through a Sina login first; sinaLogin is kept so onActivityResult can
-     * hand results back to it.
+     * hand results back to it. The given shareCallback is not used: the Weibo SDK reports the
+     * outcome to the onWbShare callbacks, which also track the Weibo share result.
      */
     void loginAndShare(final ShareCallback shareCallback) {
         MojiLog.debug("PreviewImageActivity", " mImagePath = " + shareData.mImagePath);
@@ -366,22 +367,27 @@
     }
 
     /**
-     * Each Weibo outcome, cancel, failure or success, shows its toast and closes the screen.
+     * Each Weibo outcome, cancel, failure or success, is tracked as a Weibo share result, then
+     * shows its toast and closes the screen. Only success is tracked as 0; cancel and failure are
+     * both tracked as 1, the same failure code the other share targets use.
      */
     @Override
     public void onWbShareCancel() {
+        reportShareResult(SHARE.WEIBO, 1);
         Toast.makeText(this, R.string.wb_share_cancel, Toast.LENGTH_LONG).show();
         finish();
     }
 
     @Override
     public void onWbShareFail() {
+        reportShareResult(SHARE.WEIBO, 1);
         Toast.makeText(this, getString(R.string.wb_share_fail), Toast.LENGTH_LONG).show();
         finish();
     }
 
     @Override
     public void onWbShareSuccess() {
+        reportShareResult(SHARE.WEIBO, 0);
         Toast.makeText(this, R.string.wb_share_success, Toast.LENGTH_LONG).show();
         finish();
     }
